The test helper that reads every title from a list inflates a fresh row layout for each position, because it always asks the adapter for a view with no view to reuse. The helper should rebind one row across positions, as a real ListView does, while still returning the same titles.

The row helper calls getAdapter().getView(position, null, list). Passing null as the convert view tells the adapter there is nothing to reuse, so every call inflates the row layout again. titles() goes through every position of a list this way, so reading four news titles inflates four complete rows with their text and image views, only to read one TextView from each. titles() runs after refreshes, deletions and second refreshes across several tests, so this is the busiest loop among the helpers. A real ListView never works like this: it hands a scrapped row back to getView and lets the adapter rebind it.

I want titles() to behave the same way. It should keep the row it last got and pass it as the convert view for the next position, so one row is inflated and then rebound. I am adding an overload of row that takes the view to recycle and keeping the two-argument row unchanged. Row 0, row 3 and the context-menu and details callers still get a fresh, independent view, and those views are held or clicked after they are built. Making every row call share a view would break those callers, because a held row would silently change under them.

The adapter is probably a cursor-backed adapter, which binds text on every getView whether the view is new or recycled. The titles therefore come out the same, and the existing assertArrayEquals checks on titles keep guarding that. If an adapter ignored the convert view, the loop would still work and would just inflate as before. The thumbnail is loaded asynchronously and may land on a recycled row, but titles() reads only the header TextView, so it is unaffected. An empty list never enters the loop, so the helper returns an empty array exactly as now.

Take the four news items. Today titles(list, R.id.news_item_header) builds four rows. With recycling it builds one row and rebinds it three times, and it still returns "Встреча с краеведами", "Новые поступления в фонд", "Книжная выставка к юбилею писателя", "Открыт обновлённый читальный зал". For the two announcements left after a deletion, it builds one row instead of two and returns the same pair in the same order.

@@ -317,7 +317,15 @@
     }
 
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * Builds the row at position, handing the adapter a previous row to rebind the way ListView
+     * recycles its views, so walking a whole list does not inflate a new row for every item.
+     */
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     /**
@@ -331,7 +339,13 @@
 
     private static String[] titles(ListView list, int id) {
         String[] titles = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) titles[i] = text(row(list, i), id);
+        // Only the header text is read, so one row is rebound for each position instead of
+        // building a fresh row per item.
+        View recycled = null;
+        for (int i = 0; i < titles.length; i++) {
+            recycled = row(list, i, recycled);
+            titles[i] = text(recycled, id);
+        }
         return titles;
     }
 
